In the key=value script files, every statement has to sit on one physical line, so long SQL is hard to read and review. Let an entry carry on over several lines when a line ends with a backslash, as properties files usually do. Such a backslash then stops being part of the value. Entries without one, and skipped lines, must behave as they do now.

The loop in getKeyValueMap treats each physical line on its own. It normalizes the text, checks for an equals sign, and puts whatever follows the first one into the map. There is no notion of an entry that goes on, so a long statement has to be written as one very long line. The sample in the comment, an insert statement as a value, shows that SQL is what these values hold.

Wrapping a statement today does not fail, it goes wrong quietly. Take a first line t_log=create table t_log (id int)\ followed by a second line that starts with a space and reads engine=InnoDB. The present code maps t_log to the truncated text with the backslash still on it, and then stores a second entry whose key is engine with a leading space and whose value is InnoDB. With the new lines there is one entry, t_log, with the value create table t_log (id int) engine=InnoDB. If the second line held no equals sign, it would simply be dropped today.

I considered handing the file to java.util.Properties, which already knows continuation. But it does not keep the order that the LinkedHashMap gives, and it also trims around keys, treats other characters as separators and interprets escapes inside values, which could alter existing SQL. Joining lines inside the present reader is narrower. I do it after the equals test on purpose: a line without an equals sign that happens to end in a backslash is still skipped alone and cannot swallow the entry below it. The first equals sign is then always on the first line, so the split point does not move.

The details follow from trimming nothing today. Leading blanks of a continuation line are kept, so the author controls the spacing between the joined parts. Only an odd number of trailing backslashes continues an entry; two at the end stay in the value as they are. Each further line gets the same NFKC folding, so a full-width backslash counts just as a full-width equals sign does. If the file ends right after a continuing backslash, the entry is kept without it. A read error in the middle of an entry reaches the existing catch, so the half-read statement never enters the map, while earlier entries remain.

The one visible difference for existing files is a value that ends in a single backslash: it now loses it and takes in the next line. That is unlikely in SQL, but the shipped scripts still have to be checked for it. The ant tasks call updateProductDB and updatePlatformDB, and neither signature changes. A test should pin down the t_log example, an entry over three lines, two trailing backslashes, a skipped line ending in a backslash before a normal entry, and a backslash on the last line.

@@ -252,8 +252,38 @@
     }
 
     /**
-     * Reads a UTF-8 file of key=value lines into an ordered map. A missing file gives an empty
-     * map, and a read error is logged and returns the lines read so far instead of throwing.
+     * Joins the following lines to entry for as long as the text ends in a continuing backslash.
+     * The backslash is dropped and nothing is trimmed, so leading blanks of the next line are
+     * kept. At the end of the file the text gathered so far is returned.
+     */
+    private static String appendContinuedLines(String entry, BufferedReader bufferReader) throws IOException {
+        StringBuilder joined = new StringBuilder(entry);
+        while (isContinued(joined)) {
+            joined.setLength(joined.length() - 1);
+            String next = bufferReader.readLine();
+            if (next == null) {
+                break;
+            }
+            joined.append(Normalizer.normalize(next, Normalizer.Form.NFKC));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True if text ends in an odd number of backslashes. An even number is plain text.
+     */
+    private static boolean isContinued(CharSequence text) {
+        int count = 0;
+        for (int i = text.length() - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * Reads a UTF-8 file of key=value entries into an ordered map. An entry goes on in the next
+     * line if its line ends in a backslash. A missing file gives an empty map, and a read error
+     * is logged and returns the entries completed so far instead of throwing.
      */
     private static Map<String, String> getKeyValueMap(String fileName) throws IOException {
         Map<String, String> map = new LinkedHashMap<String, String>();
@@ -272,10 +302,13 @@
                 // full-width letters, into their plain forms before the = test.
                 text = Normalizer.normalize(text, Normalizer.Form.NFKC);
                 if (text.contains("=")) {
+                    // Joined only after the = test, so a skipped line never takes in the next entry.
+                    text = appendContinuedLines(text, bufferReader);
                     int firstIndex = text.indexOf("=");
                     // Splits at the first = only and trims nothing, so t1=insert into x values
-                    // (a=1) maps t1 to everything after the first =. Lines without = are skipped,
-                    // and a repeated key keeps its first position but takes the later value.
+                    // (a=1) maps t1 to everything after the first =. Lines without = that do not
+                    // continue an entry are skipped, and a repeated key keeps its first position
+                    // but takes the later value.
                     map.put(text.substring(0, firstIndex), text.substring(firstIndex + 1));
                 }
             }
